The date shown for the NOK rates comes from whichever Series element stands last in the feed. Each series carries the date of its own last observation, so if the last one belongs to a currency that is no longer updated, fresh rates appear under an old date. The source should report the newest date found among all series, whatever their order. A series that carries no date should not get in the way. If no series has a date, or the feed holds no series at all, the date should simply be empty.

The date of this source is decided in `getDatetime`. It collects all `Series` elements, picks the one at index `nl.getLength()-1`, and reads the date from that single element through `getValue` with `Source.TAG.Date`. Nothing looks at the other elements, so the order in which the feed lists its series decides which day the user sees. That would be harmless if every series always carried the same day, but the request does not promise that.

The request asks for `lastNObservations=1`, which gives the last observation of each series separately. A currency that is quoted daily comes with a recent day, while one that has been discontinued still comes with its final observation, however old. The `pairsNotCheck` list names pairs such as `HRK/NOK` and `BGN/NOK`, which are excluded from checking, and that is probably a sign that some series here are already treated as special. The last position in the document therefore says nothing about freshness.

Take a feed with two series, the first dated 2024-05-03 and the last dated 2022-12-30. Today the text read is 2022-12-30, and that old day labels rates of which the first is current. Under the new lines the loop takes 2022-12-30 only if nothing newer has been met, so 2024-05-03 wins. Swapping the two elements changes today's answer but not the new one, which is the property I want.

The cure is to go over all series and keep the greatest date. I put the loop in a private helper, `getLatestPeriod`, so that `getDatetime` keeps its shape: it obtains a text, gives an empty string for null, and otherwise goes on as before. The helper calls `getValue` with the same tag, `tags` and `isAttribute` as the present line does, so each element is read in exactly the way the last one is read now.

Another way would be to choose a trusted series, for instance the one for USD, and take its date. That ties the date to one currency being present and published, and it needs a lookup by code before the date can be read. Skipping the currencies known to be discontinued is worse still, since somebody would have to maintain that knowledge each time a currency goes away. The newest date needs no list and keeps working when another series stops.

For the comparison I use plain text order. The input format is `yyyy-MM-dd`, with year, month and day in that order and at fixed width, so a later day is also the greater string. Parsing each value into a date would add a checked exception and a decision about unreadable text, for the same result on well-formed input. The cost is that a value in some other form could sort above a real date. The ordering does depend on the format, so I state that next to `sdfIn`, where anyone changing the pattern will meet it.

Reading every series brings one new exposure. `getAttributeValue` takes the attribute from the first observation and calls `getNodeValue` on whatever `getNamedItem` returns, so a missing `TIME_PERIOD` throws a `NullPointerException`. At present `getDatetime` meets that only if the last series is the faulty one. With a loop, a single dateless series anywhere would cost the whole date, which would be a step backwards for feeds that work today.

So a missing `TIME_PERIOD` has to come back as null, an answer the lines just above already give in another case, and the helper passes over null. Consider one series dated 2024-05-03 followed by one whose observation has no `TIME_PERIOD`. The present lines throw on the second; the new ones skip it and return 2024-05-03. I leave a missing `OBS_VALUE` as it is, still throwing, because a missing rate is a separate question from which date to show, and how the callers would take a null rate still has to be checked.

An empty feed also changes. With no `Series` element the index is -1, `item` returns null, and the present code hands that null to `getValue`, which probably ends in an exception. With the loop there is nothing to visit, the helper returns null, and `getDatetime` gives the empty string it already uses when the date is absent. A feed where every series lacks a date ends the same way. I think an empty date is the honest answer in both cases.

Nothing changes for code that uses the source. The program registers it under the key `nok` with `new SourceNOK()`, and the constructor gains only comments. The signature of `getDatetime` stays, the request stays, and when all series share one day the text passed on is the same as before. The extra reads amount to one lookup per series, a small cost for a document of this kind. The header comment does have to change, since it says that the date comes from the last element.

A test should pin down the order first: a recent series before an old one, and the same pair reversed, both giving the recent day. Next comes a dateless series placed first, in the middle and last, where the dated ones must still decide. Then a document with no series, and one with only dateless series, both giving an empty string. A pair that crosses a year boundary, such as 2023-12-29 and 2024-01-02, is worth having because it shows that the text comparison looks at the year before the month.

@@ -2,7 +2,8 @@
  * Configures the NOK rate feed, an XML document in which every tag is read as an attribute. For
  * each Series element, BASE_CUR and UNIT_MULT give the code and the unit exponent, while the date
  * and the rate sit on its first Obs child. getAttributeValue redirects those lookups and turns the
- * exponent into a multiplier, and getDatetime takes the date from the last Series element.
+ * exponent into a multiplier. Every Series element has a date of its own, and getDatetime takes
+ * the newest of them, wherever in the document it stands.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SourceNOK extends SourceXml {
@@ -29,6 +31,8 @@
         homeCurrency = "NOK";
         origName = "Norges Bank";
         defaultFromto = "USD"+ "/" + homeCurrency;
+        // lastNObservations=1 asks for the last observation of each series separately, so a
+        // currency that is no longer updated comes with an old date; see getLatestPeriod.
         url = "https://data.norges-bank.no/api/data/EXR/B..NOK.SP?lastNObservations=1";
         link = "https://www.norges-bank.no/";
         tags = new String[] {"TIME_PERIOD","Series","BASE_CUR",
@@ -39,6 +43,8 @@
         // This replaces the base flags with seven true entries, so every tag, the null slot
         // included, is looked up as an attribute.
         isAttribute = new Boolean[] {true, true, true, true, true, true, true};
+        // getLatestPeriod compares the dates as text, which is right only as long as the format
+        // runs from year to day with a fixed width.
         sdfIn = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
         // currency pairs excluded from checking
@@ -79,22 +85,49 @@
                 return null;
             }
             NamedNodeMap attrs = nl2.item(0).getAttributes();
-            // If the Obs element lacks the attribute, getNamedItem returns null and this line
-            // throws NullPointerException.
-            return attrs.getNamedItem(attrName).getNodeValue();
+            Node attr = attrs.getNamedItem(attrName);
+            // One observation without a date must not spoil the search for the newest date.
+            if (attr == null && "TIME_PERIOD".equals(attrName)) {
+                return null;
+            }
+            // If the Obs element lacks the rate, attr is null and this line throws
+            // NullPointerException.
+            return attr.getNodeValue();
         } else {
             return super.getAttributeValue(element, attrName);
         }
     }
 
+    /**
+     * Finds the newest date among the given Series elements. Their order does not matter, and
+     * elements without a date are passed over.
+     *
+     * @return the date as it stands in the feed, or null if no element has one
+     */
+    private String getLatestPeriod(NodeList series, String[] tags, Boolean[] isAttribute) {
+        String latest = null;
+
+        for (int i = 0; i < series.getLength(); i++) {
+            String period = getValue((Element) series.item(i), Source.TAG.Date, tags, isAttribute);
+            if (period == null) {
+                continue;
+            }
+
+            // yyyy-MM-dd: the later day is also the greater string
+            if (latest == null || period.compareTo(latest) > 0) {
+                latest = period;
+            }
+        }
+
+        return latest;
+    }
+
     @Override
     protected String getDatetime(Element element, String[] tags, Boolean[] isAttribute) {
 
-        // the date is taken from the last Series element
+        // With no Series element, or none that has a date, str is null.
         NodeList nl = element.getElementsByTagName("Series");
-        // With no Series element the index is -1 and item returns null.
-        Element element2 = (Element) nl.item(nl.getLength()-1);
-        String str = getValue(element2, Source.TAG.Date, tags, isAttribute);
+        String str = getLatestPeriod(nl, tags, isAttribute);
 
         if (str == null) {
             return "";
